A start-survey action link can name a TabKey, and the app then shows that tab before the survey starts. A dynamic-visualization link cannot do the same. Its TabKey is read nowhere and silently dropped, so the visualization opens over whatever tab the user happens to be on. Links to dashboards need the same tab-first behaviour as surveys. When a ShowDynamicVisualization link carries a non-empty TabKey, it should show that tab first and then open the visualization. Links without a TabKey, and all other link types, must behave exactly as they do today.

Today deserialize picks a builder by the Type field. Each builder returns an ActionParameters with an action name, the participant ID as patient ID, and a one-entry parameter map. Only createShowTabAction and createStartSurveyAction look at TabKey. When `Strings.notEmpty(getString(propertiesObject, "TabKey"))` holds, it builds a ShowTab step through createShowTabAction, sets the survey step as that step's next action, and returns the ShowTab step as the head of the chain. createShowDynamicVisualization reads only DynamicVisualizationKey. Whatever else sits in Properties is never consulted, so a TabKey on a visualization link has no effect.

This is a real gap, not just an asymmetry. ActionParameters already supports chaining through setNextAction, and createShowTabAction already exists. Nothing in the visualization case rules out a tab. The builder simply never asks for one.

Take one example. A link has Type "ShowDynamicVisualization", ParticipantID "p1", and Properties with DynamicVisualizationKey "steps" and TabKey "dashboard". Under the present lines the link's properties are a single ActionParameters: action "ShowDynamicVisualization", patient ID "p1", parameters {visualizationKey=steps}, and no next action. The "dashboard" tab is lost. Under the new lines the properties are a ShowTab step, with action "ShowTab", patient ID "p1" and parameters {key=dashboard}. Its next action is the same ShowDynamicVisualization step as before. This is the same shape a StartSurvey link with a TabKey already produces.

One option is to copy the if block from createStartSurveyAction into createShowDynamicVisualization. That would give two copies of the rule "non-empty TabKey means show the tab first", and they could drift apart. I would rather move the rule into one private helper. It takes the participant ID, the properties object and an already-built action, and returns either that action unchanged or a ShowTab step that leads into it. Both builders then end with a call to this helper. The survey case keeps its exact result, because the helper has the same condition, the same createShowTabAction call and the same setNextAction wiring that the survey builder uses now. The survey builder's example comment stays true: TabKey "home" still gives ShowTab{key=home} followed by StartParticipantSurvey{surveyName=...}.

I also considered adding the chaining in deserialize, after the switch, for every link type. That would be wrong for ShowTab links. createShowTabAction already uses TabKey as its own key, so wrapping it would produce ShowTab followed by the same ShowTab. Keeping the decision inside the builders that want it avoids this. ShowTab links come out exactly as before.

The property name "TabKey" would then be read in two places: the show-tab builder and the helper, which also reaches the first through its call to createShowTabAction. A private constant keeps the condition that decides whether to chain and the value used for the tab key in step. This is internal only. The JSON property name itself does not change, so no server contract moves.

For edge cases, the condition is Strings.notEmpty, exactly as before. A TabKey that is missing, JSON null or "" leaves a visualization link as a single step, the same as today. A visualization link with a TabKey but no DynamicVisualizationKey still gets a chain. Its second step has visualizationKey mapped to null, which is the same null value it would carry today without the tab. The early returns in deserialize are untouched: a missing Properties, a missing Type or an unknown Type still yields null. The ProjectID, ParticipantID and ProjectRACode handling also stays as it is. The participant ID still comes from the link, so the ShowTab head and the visualization step carry the same patient ID.

The one behaviour a caller will notice is that a ShowDynamicVisualization link whose JSON includes a non-empty TabKey now has a ShowTab action at the head of its properties instead of the visualization action. Any code that reads getProperties().getAction() for such links will see "ShowTab" and has to follow the next action. That is already true for StartSurvey links with a tab, so consumers that run the chain should need no change. The deserializer is registered for ActionLink in the test and bound as a JsonDeserializer through the Gson module. Neither registration changes, and the injected no-argument constructor stays.

The file header says only start-survey links with a tab become a show-tab step followed by the survey step. That would become false, so I will widen it to cover dynamic-visualization links too. The new builder line gets a short comment pointing at the survey case, so readers see the two paths share one rule.

Tests should pin down four cases. First, a ShowDynamicVisualization link with TabKey "dashboard" gives a ShowTab head with key=dashboard and patient ID from ParticipantID, followed by ShowDynamicVisualization with the expected visualizationKey. Second, the same link with an empty or absent TabKey still gives the single visualization step with no next action. Third, the existing StartSurvey cases, with and without a tab, keep their results. Fourth, a ShowTab link is still a single step and is not wrapped in a second ShowTab. Existing tests probably already cover the StartSurvey chain, but it still has to be checked whether any of them feed a TabKey to a visualization link and expect it to be ignored. Such a test would describe exactly the behaviour this task asks to change.

@@ -2,9 +2,9 @@
  * Turns a JSON action link into an ActionLink whose properties are a chain of ActionParameters
  * describing what to run. deserialize reads the top-level IDs and picks a builder by the Type
  * field. Each builder copies the link's participant ID into the parameters as the patient ID and
- * puts one value from Properties into a single-entry map. A start-survey link that also names a
- * tab becomes a show-tab step followed by the survey step. A missing Properties, a missing Type or
- * an unknown Type yields null rather than an exception.
+ * puts one value from Properties into a single-entry map. A start-survey or dynamic-visualization
+ * link that also names a tab becomes a show-tab step followed by the survey or visualization step.
+ * A missing Properties, a missing Type or an unknown Type yields null rather than an exception.
  */
 package com.velbenix.mydatahelps.core.model.deserializers;
 
@@ -25,6 +25,10 @@
 import javax.inject.Inject;
 
 public class ActionLinkDeserializer extends BaseDeserializer<ActionLink> {
+    // Property that names the tab to show, either as a ShowTab link's target or as a tab shown
+    // before another action runs.
+    private static final String TAB_KEY_PROPERTY = "TabKey";
+
     @Inject
     public ActionLinkDeserializer() {
     }
@@ -76,7 +80,7 @@
         actionParameters.setAction("ShowTab");
         actionParameters.setPatientId(participantId);
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("key", getString(propertiesObject, "TabKey"));
+        parameters.put("key", getString(propertiesObject, TAB_KEY_PROPERTY));
         actionParameters.setParameters(parameters);
         return actionParameters;
     }
@@ -91,12 +95,7 @@
         // With a non-empty TabKey the survey runs after the tab is shown. For example, TabKey
         // "home" gives ShowTab{key=home}, whose next action is
         // StartParticipantSurvey{surveyName=...}.
-        if (Strings.notEmpty(getString(propertiesObject, "TabKey"))) {
-            ActionParameters showTabAction = createShowTabAction(participantId, propertiesObject);
-            showTabAction.setNextAction(actionParameters);
-            return showTabAction;
-        }
-        return actionParameters;
+        return precededByShowTab(participantId, propertiesObject, actionParameters);
     }
 
     private ActionParameters createShowDynamicVisualization(String participantId, JsonObject propertiesObject) {
@@ -106,6 +105,18 @@
         actionParameters.setAction("ShowDynamicVisualization");
         actionParameters.setPatientId(participantId);
         actionParameters.setParameters(parameters);
-        return actionParameters;
+        // As with surveys, a non-empty TabKey shows that tab before the visualization opens.
+        return precededByShowTab(participantId, propertiesObject, actionParameters);
+    }
+
+    // Returns the action unchanged when the properties carry no non-empty TabKey. Otherwise returns
+    // a ShowTab step for that tab whose next action is the given one, so the tab is shown first.
+    private ActionParameters precededByShowTab(String participantId, JsonObject propertiesObject, ActionParameters action) {
+        if (Strings.notEmpty(getString(propertiesObject, TAB_KEY_PROPERTY))) {
+            ActionParameters showTabAction = createShowTabAction(participantId, propertiesObject);
+            showTabAction.setNextAction(action);
+            return showTabAction;
+        }
+        return action;
     }
 }
